The GET calls of a checkout session accept whatever a response cache holds for their URL. That URL stays the same for as long as the session id and the other arguments do, while the answer behind it can change. With a stored copy still counted as fresh, a customer could see a payment state the payment has already left, or payment methods, a PSE form or banks that no longer apply. Each of these reads should get its answer from the server every time. Paths, parameters and return types should stay as they are for callers.

The reads in this interface are plain `@GET` declarations with path and query values and no statement about caching. In HTTP, that silence means a cache may answer as long as it considers its stored response fresh. OkHttp, which Retrofit uses for its requests, follows the same rule when a response cache is installed, and so may a cache between the app and the server. Nothing in the declarations asks for a current answer.

`getState` is where this hurts most. Its URL is built from the checkout session id alone, so it is identical before and after the payment progresses, and the URL is what a cache uses to find a stored response. The other reads have the same weakness: `getPaymentMethods` varies only by session id, `getPaymentInformation` by session id, method type and `vaulted_token`, `getPseForm` by session id and `payment_method_form`, and `getPseBanks` by the `checkout_session` query parameter. Asking twice in one session with the same arguments is exactly the case a cache is built to short-circuit.

Take a session with id `abc`. `getState("abc")` requests `checkout/sessions/abc/payment`, and suppose the response carries `Cache-Control: max-age=60`. Ten seconds later the payment has moved on and `getState("abc")` is called again. Under the present declaration, a client with a response cache returns the first response without contacting the server, so the caller receives the old state. With a `Cache-Control: no-cache` request header, the second call goes to the server and the caller receives the current state. If the first response had said `no-store` instead, both versions would reach the server, so the header changes nothing there.

The same holds for the bank list. Two calls of `getPseBanks("abc")` both request `sdk/issuers?checkout_session=abc`, and today the second can be served from storage while the first response is fresh. With the header, the second call asks the server again, and a bank that has become unavailable in the meantime can drop out of the list.

I put the directive on the declarations through Retrofit's `@Headers`, because whether an answer may be reused is a property of the individual endpoint. An interceptor on the client would also work, but it would sit away from the paths it concerns and could affect requests of other services that share the client. A header parameter would expose to every caller a value that never varies. A changing query value would defeat caches too, but it would send the server a parameter it does not expect and fill a cache with useless entries.

I choose `no-cache` over `no-store` because the requirement is about answering, not about storing. With `no-cache`, a response may still be kept, but it cannot answer one of these calls unless the server has been asked. The price is that each read costs a round trip even when nothing has changed, which is acceptable for a short checkout. It also means that a device without a connection gets an error where a fresh stored response would have answered before, and for a payment an error is better than an outdated state.

All five reads get the same header, so I keep its text in one private constant, and Retrofit's requirement that the value has the form of a name, a colon and a value is met in a single place. The calls that change something, such as `initPayment` with its `@POST`, stay without it, since OkHttp's cache does not answer POST requests. The signatures are untouched, so `PaymentApi` keeps calling the methods with the same arguments and the same `Single` types.

Two things still have to be checked elsewhere. One is whether the client behind the Retrofit instance has a response cache at all; if it has none, the header still matters for caches on the network path. The other is whether an interceptor already sets `Cache-Control`, because it could replace the value declared here.

A test should run the service against a local mock server with an OkHttp client that has a cache, queue two different state bodies with `max-age=60`, and call `getState` twice with one session id. It should pin down that the server receives two requests and that the second result is the second body. For the other four reads it is enough to assert that the recorded request has the expected path and the `no-cache` value.

@@ -5,6 +5,11 @@
  * their data as a Single, while expire, complete and init-payment only report success or error
  * through a Completable. Relative paths resolve against the base URL of the Retrofit instance, so
  * the sdk, sdk-dynamic and plain checkout prefixes all share one host.
+ *
+ * Every GET here reads something that can change while the session is open, although its URL stays
+ * the same. Each of them therefore carries NO_CACHE_HEADER, so that a stored response never
+ * answers it without the server being asked. A GET added here needs the header for the same
+ * reason.
  */
 package com.valrenix.payments.network.services.payments
 
@@ -22,22 +27,42 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that keeps a cache from answering a call without asking the server. It applies to
+ * the response cache of OkHttp and to HTTP caches between the app and the server. A response may
+ * still be stored, so every read that needs a current answer has to send the header itself.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface PaymentServices {
+    /**
+     * Always asks the server, since the methods on offer can change while the session is open.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("sdk/checkout/sessions/{checkout_session}/payment-methods")
     fun getPaymentMethods(
             @Path("checkout_session") checkoutSession: String): Single<PaymentMethodDTOResponse>
 
+    /**
+     * Always asks the server. The URL stays the same while the payment moves on, so a stored
+     * response could report a state that the payment has already left.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("checkout/sessions/{checkout_session}/payment")
     fun getState(@Path("checkout_session") checkoutSessionId: String): Single<StartPaymentDTOResponse>
 
     /**
      * A null vaultedToken leaves the vaulted_token query parameter out of the request, since
      * Retrofit skips null query values.
+     *
+     * Always asks the server, also when the same method type and token are requested again.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("checkout/sessions/{checkout_session}/type/{payment_method_type}/payment-methods")
     fun getPaymentInformation(
             @Path("checkout_session") checkoutSessionId: String,
@@ -55,6 +80,11 @@
     fun completePayment(@Path("checkout_session") checkoutSessionId: String, @Body otpDTO: OtpDTO): Completable
 
     // PSE
+    /**
+     * Always asks the server, since the form is put together for the session and an outdated one
+     * could ask for the wrong fields.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("sdk-dynamic/checkout/sessions/{checkout_session}/form")
     fun getPseForm(
             @Path("checkout_session") checkoutSessionId: String,
@@ -63,7 +93,11 @@
     /**
      * Unlike the other session calls, the session id is sent here as a query parameter, not as a
      * path segment.
+     *
+     * Always asks the server, so that a bank that has become unavailable is not offered from a
+     * stored list.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("sdk/issuers")
     fun getPseBanks(@Query("checkout_session") checkoutSessionId: String): Single<PseBanksDTO>
 
